In the visitor login dialog, a sign-in that is started but never finished leaves the visitor stuck. Every login button goes dead after the first tap and stays dead, even if the same dialog is closed and shown again.

Visitors should be able to try again. Buttons should work each time the dialog opens and as soon as the progress indicator is closed. If a login gets no answer for about thirty seconds, the indicator should go away, the buttons return, and a short Chinese or English message invite a retry. That must not happen while another app covers the dialog.

The dialog treats a tap on a login button as a one-way step. After loginWithWechat, loginWithQQ or loginWithWeibo, onClick calls disableLoginClicks, which sets all three layouts to not clickable. The only lines that set them back are in initViews, and the comment on disableLoginClicks says so outright. That is right for stopping double taps, but it assumes every started login ends by taking the dialog away.

Plenty of attempts do not end that way. A visitor can open WeChat, change their mind and come back, or the other app may never answer. Nothing in the click handling arranges for the dialog to learn of this. MainBaseActivity passes activity results to the object returned by getLoginUtil, so the result goes to the login helper and not to this class. The helper may well report failures somewhere, but that would have to be checked, and I prefer that the dialog recover without depending on it.

There is a second way to get stuck. initViews runs from onCreate, and Android calls a dialog's onCreate only the first time it is shown. MainBaseActivity keeps its dialog in a field and hands it out through getCoinDialog, so showing one instance twice is quite possible. On the second show the layouts are still not clickable, and the visitor sees three buttons that ignore them.

So there are three moments when the buttons should return: when the dialog is shown, when the visitor closes the progress indicator, and when a login has gone unanswered too long. I want one pair of methods to own the state, beginLoginWait and endLoginWait, with a loginWaiting flag between them. disableLoginClicks becomes setLoginClicksEnabled, which takes the wanted value, so there is a single place that touches the three layouts.

For the show case, onStart is the right hook, because Android runs it on each real show and, on the first one, after onCreate. Calling endLoginWait there covers both the first opening and every later one, so the block in initViews that sets the layouts clickable has no job left. Re-enabling inside dismiss is the other candidate, but a dialog may be dismissed from a background thread, and I would rather not touch views there.

For the closed indicator, the obvious idea is a cancel listener on progressDialog. I do not want to assume what LiveProgressDialog offers beyond the calls this class already makes on it. Window focus gives the same signal: while the indicator is up it normally holds the focus, and when it goes the focus comes back to this dialog. In onWindowFocusChanged I therefore end the wait when focus arrives, a login is waiting and progressDialog is no longer showing. If the indicator turns out to refuse the back key, this path simply never fires and the time limit does the work.

The time limit is a delayed runnable on a main-thread Handler, set to 30 seconds. When it runs it closes the indicator, ends the wait and shows a toast. The value is a judgement: long enough for a slow network, short enough that nobody gives up on the screen. I keep it as a named constant so it is easy to adjust.

The awkward case is a visitor who is still in the other app when the time is up, perhaps typing a password. A toast saying the login is not responding would then be wrong and would appear over somebody else's screen. So the runnable first looks at the window visibility of the decor view, and if the dialog is not visible it starts another full wait. The price is that a visitor who returns just before the deadline may see the message slightly early. Nothing is cancelled on the login helper, so an answer that arrives after that can still be handled by it.

Take a visitor who taps the WeChat button with the protocol box checked, then returns at ten seconds without confirming. Today the indicator is shown, the three layouts are not clickable, and nothing in the click path ever changes that. With the new lines the runnable fires at 30 seconds, finds the window visible, closes the indicator, makes the layouts clickable and shows the message. If the visitor closes the indicator at twelve seconds instead, the focus change restores the buttons then, and the pending runnable is removed, so no message follows.

Now take a visitor who goes to WeChat at once and returns at forty seconds. At 30 seconds the window is hidden, so the wait restarts and next expires at 60. If the login succeeds in between and the dialog is dismissed, the runnable is taken off the queue. If the visitor dismisses the dialog themselves and it is shown again, onStart gives them live buttons, where today they would be dead.

Cleaning up needs care, because a delayed runnable can outlive the window. If the activity is destroyed with the dialog still up, dismissing the indicator later could fail on a window that is already gone. I remove the callback in onDetachedFromWindow, which Android calls both on an ordinary dismissal and when the activity's windows are torn down. One gap remains: a login call could close the dialog before it returns, and beginLoginWait would then queue a runnable for a closed dialog. The isShowing check makes that run harmless, and onStart clears the leftover flag.

I leave the order inside each case as it is: the login starts first and the buttons are disabled right after. Everything here runs on the main thread, so a second tap cannot slip in between the two calls. beginLoginWait also clears any earlier runnable before posting, so two attempts in a row can never leave two timers running.

The message has to be readable in both kinds of locale. Adding a string resource would reach outside this class, so I choose the text with MultiLanguageUtil.isChinese and show it through ZhiboUIUtils with the application context. If the app later gathers its texts in resources, this one should move with them.

A test should pin the behaviour by time and state. Start a login, advance the main looper just under 30 seconds and check that the layouts are still not clickable, then pass the limit and check that they are and that the indicator is gone. Other cases should dismiss and show one instance again, deliver window focus after the indicator closes, and confirm that nothing runs after dismissal. The hidden-window case is best checked on a device, since simulated window visibility may not match the real thing.

@@ -3,8 +3,9 @@
  * ThreedLoginUtil. onCreate picks one of two layouts by channel type, then initViews sizes the
  * window, shows or hides the QQ and Weibo buttons by channel id, and wires the controls to
  * onClick. A login button works only when the protocol checkbox, if present, is checked; it then
- * shows the progress dialog, starts the login and disables all login buttons. dismiss also closes
- * the progress dialog.
+ * shows the progress dialog, starts the login and disables all login buttons. The buttons come back
+ * when the dialog is shown again, when the progress dialog is closed, or when the login has gone
+ * unanswered for LOGIN_WAIT_MILLIS. dismiss also closes the progress dialog.
  */
 package cn.valratia.zhiboui;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +68,22 @@
      */
     private final int[] loginButtonIds = {R.id.ll_weixin_login, R.id.ll_qq_login, R.id.ll_weibo_login};
     private final UtilSharedP sharedPrefs;
+
+    /**
+     * How long a started login may go unanswered before the visitor can try again.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginWaitElapsed();
+        }
+    };
+    /**
+     * True from the start of a login until endLoginWait.
+     */
+    private boolean loginWaiting = false;
 
     /**
      * Built in the constructor with the owning Activity and exposed through getLoginUtil.
@@ -144,11 +163,7 @@
         this.qqLoginLayout.setOnClickListener(this);
         this.weiboLoginLayout.setOnClickListener(this);
 
-        // Login buttons are re-enabled here, since disableLoginClicks turns them off once a login
-        // starts.
-        this.weixinLoginLayout.setClickable(true);
-        this.qqLoginLayout.setClickable(true);
-        this.weiboLoginLayout.setClickable(true);
+        // onStart makes the login buttons clickable, on this first show and on every later one.
 
         // 协议
         agreementText = (TextView) findViewById(R.id.tv_tiaokuan);
@@ -200,13 +215,59 @@
     }
 
     /**
-     * Keeps repeated taps from starting a second login; only initViews makes the buttons clickable
-     * again.
-     */
-    private void disableLoginClicks() {
-        this.weixinLoginLayout.setClickable(false);
-        this.qqLoginLayout.setClickable(false);
-        this.weiboLoginLayout.setClickable(false);
+     * Turns the three login buttons on or off together.
+     */
+    private void setLoginClicksEnabled(boolean enabled) {
+        this.weixinLoginLayout.setClickable(enabled);
+        this.qqLoginLayout.setClickable(enabled);
+        this.weiboLoginLayout.setClickable(enabled);
+    }
+
+    /**
+     * Called once a login has started. Keeps repeated taps from starting a second login and starts
+     * the time limit for this one.
+     */
+    private void beginLoginWait() {
+        loginWaiting = true;
+        setLoginClicksEnabled(false);
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+        loginWaitHandler.postDelayed(loginWaitRunnable, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the time limit and lets the visitor choose a login again. The started login itself is
+     * not cancelled.
+     */
+    private void endLoginWait() {
+        loginWaiting = false;
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+        setLoginClicksEnabled(true);
+    }
+
+    /**
+     * Gives up waiting for an unanswered login. While another app covers the dialog, the visitor
+     * may still be confirming the login there, so the wait starts over instead.
+     */
+    private void onLoginWaitElapsed() {
+        if (!loginWaiting || !isShowing()) {
+            return;
+        }
+        if (getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            loginWaitHandler.postDelayed(loginWaitRunnable, LOGIN_WAIT_MILLIS);
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        endLoginWait();
+
+        String message;
+        if (MultiLanguageUtil.getInstance().isChinese()) {
+            message = "登录未响应，请重试";
+        } else {
+            message = "Login is not responding, please try again";
+        }
+        ZhiboUIUtils.showShortToast(MyApplication.application, message);
     }
 
     /**
@@ -254,18 +315,18 @@
         switch (v.getId()) {
             case R.id.ll_weixin_login:
                 loginUtil.loginWithWechat();
-                disableLoginClicks();
+                beginLoginWait();
                 break;
             case R.id.ll_qq_login:
                 loginUtil.loginWithQQ();
-                disableLoginClicks();
+                beginLoginWait();
                 break;
             case R.id.ll_visitor:
                 dismiss();
                 break;
             case R.id.ll_weibo_login:
                 loginUtil.loginWithWeibo();
-                disableLoginClicks();
+                beginLoginWait();
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -301,6 +362,38 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again never keeps the disabled
+     * buttons of an earlier login.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        endLoginWait();
+    }
+
+    /**
+     * Focus comes back here when the progress dialog is closed; if a login was still waiting, the
+     * visitor can pick again at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loginWaiting && !progressDialog.isShowing()) {
+            endLoginWait();
+        }
+    }
+
+    /**
+     * Covers both dismiss and an activity destroyed under the dialog, so the time limit never runs
+     * against a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
